A single bad value in stored data can stop the carrom game from launching at all. If the stored carrom config is missing or not a JSON object, building the launch data throws. If the pending launch payload is not valid JSON, it throws before the payload is cleared, so the same payload breaks every later launch too. Bad stored data should be logged and left out so the game still gets well-formed launch data. A bad payload should be used up after one attempt, like any other payload.

Today getLaunchData builds one UnityConfigData and serialises it with Gson. Two of its inputs are free text from storage. The first is the carrom config from PreferenceManager. It goes straight through new JsonParser().parse and a cast to JsonObject. The second is the pending payload from CarromRepository. It goes through new Gson().fromJson(carromPayload, JsonObject.class) and only then gets cleared with setCarromLaunchData(null). The existing comment already admits that an array or primitive config throws a ClassCastException. Malformed text throws a parse exception, a null config never reaches the cast at all, and an empty one, as far as I know, parses to a JSON null that the cast rejects.

The payload failure is the more damaging one because of the order of operations. The clear sits after the parse. A payload that fails to parse therefore stays in the repository. Take "{\"table\":5" with the closing brace missing. The fromJson call throws, getLaunchData never reaches the clear, and the next launch reads the same string and throws again. The comment says each payload reaches only one launch, but that only holds for payloads that parse. A bad one reaches every launch and spoils them all.

What I want is one rule for both inputs. Text that is missing, malformed, or not a JSON object is treated as absent and logged as a warning. It never aborts the launch. For the payload, absent already has a defined meaning: the field stays null and the "carromPayload" key drops out of the JSON, and callers already rely on this. The second call in the existing test asserts exactly that. For the config, I choose an empty JsonObject rather than null. That way the game always receives a "zkData" object of the shape it expects and can fall back to its own defaults. Leaving the key out would be a new shape the game has probably never seen.

To get that, I move the payload read and the clear next to each other, ahead of any parsing. The payload is taken out of the repository first and only then interpreted. No parse failure can leave it behind. This keeps the documented one-launch lifetime intact for good payloads and extends it to bad ones.

Parsing goes through one small private helper that both inputs share. It returns a JsonObject, or null when the text is empty, fails to parse, or parses to something other than an object. I parse to a JsonElement with JsonParser and check isJsonObject, instead of keeping Gson.fromJson with JsonObject.class for the payload. How fromJson treats a JSON array when asked for a JsonObject has differed between Gson versions, sometimes a syntax exception and sometimes a bad cast. The explicit check gives the same answer everywhere. It also lets the warning say which of the two things went wrong. I catch JsonParseException, the common parent of the syntax and IO exceptions that the parser throws. Catching it there means nothing unrelated gets swallowed. The label passed in ("carromConfig" or "carromPayload") keeps the two warnings apart in the log. A second helper reads the stored config and applies the empty-object fallback. That leaves getLaunchData as one line for zkData.

Valid input behaves exactly as before. A config of "{\"mode\":\"classic\"}" gives the same zkData object. A payload of "{\"table\":5}" gives the same carromPayload object and is cleared after the read. The order of fields in the built object does not change either, because Gson writes fields in the order the class declares them. Invalid input changes. A config of "[1,2]" used to end in a ClassCastException. Now it logs a warning and sends "zkData":{}. The malformed payload above used to throw on every launch. Now it logs once, sends no "carromPayload" key, and is gone from the repository, so the next launch has no payload, just as after any consumed payload.

There are edge cases to think through. A payload of "null" or a bare number parses fine but is not an object, so it counts as absent. An empty or null payload skips the parser entirely, as the TextUtils.isEmpty check did before. The clear still runs when there was no payload, which matches the old behaviour. The user params, location metadata and goBackToLobby are untouched. I also replace the comment that warns about the ClassCastException, because it would no longer be true. The class header gets a sentence about the new tolerance.

I need two new imports, JsonElement and JsonParseException. Both come from Gson, which the file already uses. JsonParser stays, and so does Gson for toJson. The helpers are private static, so nothing outside the class sees new names. Everything public keeps its signature.

A test should pin down four things. First, a malformed pending payload gives launch data without a "carromPayload" key. Second, the repository reports no launch data afterwards, so a following call also has no payload. Third, a stored config that is an array or an empty string gives an empty "zkData" object instead of an exception. Fourth, a valid payload still comes through intact on the first call and is absent on the second, which the existing tests already cover in part.

@@ -4,6 +4,8 @@
  * config, any pending launch payload from CarromRepository and the location details into a
  * UnityConfigData, then turns it into JSON with Gson. The pending payload is used up: it is
  * cleared after each read, so a second call without a new setCarromLaunchData sends no payload.
+ * A stored config or payload that is missing, malformed or not a JSON object is logged and treated
+ * as absent instead of failing the launch; the config then goes out as an empty object.
  * goBackToLobby stores the game's message in CarromRepository and posts a BackFromCarromBoardEvent
  * on the app's RxBus.
  */
@@ -15,7 +17,9 @@
 import apps.rummycircle.com.mobilerummy.util.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import bralanor.carrom.events.BackFromCarromBoardEvent;
@@ -43,20 +47,18 @@
         userParams.setSSID(PreferenceManager.getInstance(AppSettings.getApplication()).getSSID());
         configData.setUserParams(userParams);
 
-        // The cast requires the stored config to parse to a JSON object; a JSON array or primitive
-        // here would throw a ClassCastException.
-        JsonObject jsonObject = (JsonObject) new JsonParser().parse(PreferenceManager.getInstance(AppSettings.getApplication()).getCarromConfig());
-        configData.setZkData(jsonObject);
+        configData.setZkData(readStoredConfig());
 
+        // The payload is taken out of the repository before it is parsed, and cleared even when it
+        // was empty, so each stored payload reaches only one launch, including one that cannot be read.
         String carromPayload = CarromRepository.getInstance().getCarromLaunchData();
-        // With no pending payload the field stays null, and Gson's default toJson leaves the
+        CarromRepository.getInstance().setCarromLaunchData(null);
+        // With no usable payload the field stays null, and Gson's default toJson leaves the
         // "carromPayload" key out entirely.
-        if (!TextUtils.isEmpty(carromPayload)) {
-            configData.setCarromPayload(new Gson().fromJson(carromPayload, JsonObject.class));
+        JsonObject payloadObject = parseObject(carromPayload, "carromPayload");
+        if (payloadObject != null) {
+            configData.setCarromPayload(payloadObject);
         }
-        // The payload is cleared even when it was empty, so each stored payload reaches only one
-        // launch.
-        CarromRepository.getInstance().setCarromLaunchData(null);
 
         ConfigMetaData configMetaData = new ConfigMetaData();
         configMetaData.setGeoState(LocationFetchUtils.getGeoLocationInfo());
@@ -70,6 +72,38 @@
         return configJson;
     }
 
+    /**
+     * Reads the stored carrom config as a JSON object. A missing, malformed or non-object config
+     * gives an empty object, so the game still receives a "zkData" object and the launch goes on.
+     */
+    private static JsonObject readStoredConfig() {
+        String storedConfig = PreferenceManager.getInstance(AppSettings.getApplication()).getCarromConfig();
+        JsonObject zkData = parseObject(storedConfig, "carromConfig");
+        return zkData != null ? zkData : new JsonObject();
+    }
+
+    /**
+     * Parses the text as a JSON object. Returns null when the text is empty, is not valid JSON or
+     * holds something other than an object; the latter two are logged as warnings.
+     */
+    private static JsonObject parseObject(String json, String label) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            Log.w(TAG, label + " is not valid JSON, ignoring it", e);
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            Log.w(TAG, label + " is not a JSON object, ignoring it");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     public static void goBackToLobby(String dataFromCarrom) {
         Log.d(TAG, "goBackTOLobby : " + dataFromCarrom);
         // The message is stored before the event is sent, so listeners that react to the event can
